A push record carries everything needed to decide when and where it should appear: the screens it targets, a display delay, an expiry and the time it was added. The class itself can only report whether the push has expired. Every caller that wants to know whether a push is due yet, or whether it belongs on the current screen, has to redo the timing arithmetic and the class-name matching itself. The push should answer those questions directly: due time, expiry time, time left for each, readiness at a given moment, and fit for a given screen.

Today the push is mostly a set of typed getters over a dictionary. For scheduling it offers AddedTime, DisplayAfterSeconds, ExpireInSeconds and DisplayInClasses as raw values. The only derived answer is isExpired. It reads AddedTime into a local, then calls AddedTime() a second time inside the comparison. It also reads the clock itself, so expiry cannot be checked against a chosen moment.

The display delay and the target screens are never interpreted anywhere in this class. The notes at the top say that Display_After_Seconds is a delay and Display_In_Classes lists activity names such as "HomeActivity". Turning those into a yes or no is left to whoever shows the push, probably the manager. Each such place would repeat the same seconds-to-milliseconds conversion. Each would also have to choose for itself how an activity's class name compares with the short names in the list. That choice belongs to the record that defines the keys.

I want the push to expose its own schedule as plain epoch milliseconds, because Added_Time is already stored that way and the manager stamps it with System.currentTimeMillis(). displayTime is Added_Time plus Display_After_Seconds times 1000. A delay of zero or less counts as due on arrival. expireTime is Added_Time plus Expire_In_Seconds times 1000, and 0 stands for "never expires". Alongside them come millisUntilDisplay(now) and millisUntilExpire(now). A timer can use these to wait exactly as long as needed instead of polling. Both return -1 when there is nothing to wait for: an unstamped push for the first, a push that never expires for the second.

For expiry I keep the present rule exactly. The existing comment says a push never expires unless both Added_Time and Expire_In_Seconds are positive, and that it expires once now exceeds T + 30000 for 30 seconds. The current expression is AddedTime() + (long)(ExpireInSeconds() * 1000) < now. It casts the product to long before adding, and expireTime does the same, so rounding does not move. isExpired(long now) becomes expireTime() > 0 && expireTime() < now, held in a local. The no-argument isExpired() keeps its signature and delegates with the current clock, so the manager and anything else calling it sees the same result. The explanatory comment moves onto the overload that now holds the rule.

Take a push with Added_Time 1000000 and Expire_In_Seconds 30. The present code and the new code both give false at now = 1030000, because the comparison is strict, and true at 1030001. With Expire_In_Seconds 0, both give false forever. With Added_Time 0, both give false as well. The manager stamps the current time on add when Added_Time is 0, so that case only arises before adding. In that state expireTime returns 0 and millisUntilExpire returns -1.

millisUntilExpire returns 0 from expireTime onward, while isExpired only turns true one millisecond later. I accept that one-millisecond overlap rather than change the strict comparison, which existing behaviour relies on. A timer woken at remaining 0 and then calling isExpired might see false once. It would then simply reschedule with 0, and the next check passes. I note it in the method's comment so nobody "fixes" one side alone.

Readiness combines the three facts. isReadyToDisplay(now) is false for an unstamped push and false for an expired one. Otherwise it is true once displayTime() <= now. Take the same push with Display_After_Seconds 2.5. displayTime is 1002500. At now = 1001000, millisUntilDisplay is 1500 and isReadyToDisplay is false. At 1002500, both flip to 0 and true. The present lines cannot answer this at all; a caller would have to write the sum itself.

Screen matching is the part most likely to go wrong when repeated. The list holds names like "HomeActivity", while a caller naturally has an object whose getClass().getName() is fully qualified. isDisplayableIn(String) compares each trimmed entry against both the full name and the part after the last dot. "HomeActivity" then matches a class whose full name ends in ".HomeActivity" but not "MainHomeActivity", because simple-name matching is exact and never a suffix test. I reject a contains or endsWith check for exactly that reason: it would let a push aimed at one screen leak onto another with a longer name.

A missing or empty Display_In_Classes list I treat as no restriction. A push that names no screens is most plausibly meant for wherever the user is. Refusing it everywhere would make such a push undisplayable through this check. This is a new method, so it changes no existing answer. Still, whether the manager currently treats an absent list the same way has to be checked before it switches over. A null or empty class name is rejected, and null entries in the list are skipped rather than throwing. getArrayString may well return null for a missing key, so the list itself is null-checked too.

An Object overload, isDisplayableIn(Object screen), saves callers from reaching for getClass() themselves. It returns false for null. A literal null argument still resolves to the String overload, which is the more specific one, and that also returns false, so the two cannot disagree. shouldDisplayOn(screen) joins screen fit and readiness at the current clock. It is the one call a showing path needs.

I keep everything else as it is. FrameValue, the frame builders, UrlScheme, isEqual and the getters are untouched. No key, stored value or format changes, because Added_Time and the other entries are read exactly as before. Nothing new is imported: Math.max and System.currentTimeMillis are in java.lang, and ArrayList is already imported. The class comment gains a sentence saying the push can answer when and where it should appear. The AddedTime comment gains a note that the schedule reads as "not scheduled" until the stamp exists.

I considered keeping the delay and screen logic in the manager and only fixing the double read in isExpired. That would leave the interpretation of these keys split between the record and its user. The keys are defined here, and the expiry rule already lives here. Placing the delay and screen rules beside it keeps all three readings of the same dictionary in one spot and consistent with each other.

Passing now explicitly to the timing methods is deliberate. It lets a caller evaluate several pushes against one moment, so two pushes added together do not straddle a millisecond boundary between checks. It also makes the rules testable without sleeping. Only isExpired() and shouldDisplayOn read the clock, matching how isExpired already behaved.

A test should pin the following. isExpired(long) is strict at expireTime and false whenever Added_Time or Expire_In_Seconds is not positive. displayTime equals Added_Time for a zero or negative delay and adds 2500 for 2.5 seconds. millisUntilDisplay and millisUntilExpire return -1 in their "nothing to wait for" cases and never go negative. isReadyToDisplay is false before the delay, true at it, and false once expired. isDisplayableIn accepts "HomeActivity" for a fully qualified HomeActivity, rejects MainHomeActivity, and accepts anything when the list is absent or empty.

@@ -9,6 +9,7 @@
 
 /**
  * A push record stored as a dictionary. The keys are described in the notes above.
+ * The push also answers when it is due, when it expires and which screens it may appear on.
  */
 public class VTPushNew extends VTBaseModel {
 
@@ -51,12 +52,97 @@
         return getArrayString(kDisplayInClasses);
     }
 
+    /**
+     * True when the push may be shown on the screen with this class name. A missing or empty
+     * Display_In_Classes list places no restriction. Names in the list are matched against the
+     * full class name and against its simple name, so "HomeActivity" matches a class whose full
+     * name ends in ".HomeActivity" but not "MainHomeActivity".
+     */
+    public boolean isDisplayableIn(String className) {
+        if (className == null || className.length() == 0)
+            return false;
+
+        ArrayList<String> classes = DisplayInClasses();
+        if (classes == null || classes.isEmpty())
+            return true;
+
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String name : classes) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.equals(className) || trimmed.equals(simpleName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isDisplayableIn(String) for the class of the given screen, usually an activity.
+     */
+    public boolean isDisplayableIn(Object screen) {
+        if (screen == null)
+            return false;
+        return isDisplayableIn(screen.getClass().getName());
+    }
+
     public float DisplayAfterSeconds() {
         return objectForKeyAsFloat(kDisplayAfterSeconds);
     }
 
+    /**
+     * Moment the push becomes due, in milliseconds since the epoch: Added_Time plus
+     * Display_After_Seconds. A delay of 0 or less means due as soon as it is added. Returns 0
+     * while the push has no Added_Time.
+     */
+    public long displayTime() {
+        long added = AddedTime();
+        if (added <= 0)
+            return 0;
+
+        float delay = DisplayAfterSeconds();
+        if (delay <= 0)
+            return added;
+
+        return added + (long) (delay * 1000);
+    }
+
+    /**
+     * Milliseconds left until displayTime, 0 once it has passed, -1 while the push has no
+     * Added_Time.
+     */
+    public long millisUntilDisplay(long now) {
+        long at = displayTime();
+        if (at <= 0)
+            return -1;
+        return Math.max(0, at - now);
+    }
+
     public float ExpireInSeconds() {
         return objectForKeyAsFloat(kExpireInSeconds);
+    }
+
+    /**
+     * Moment the push expires, in milliseconds since the epoch: Added_Time plus
+     * Expire_In_Seconds. Returns 0 when either is not positive, meaning the push never expires.
+     */
+    public long expireTime() {
+        long added = AddedTime();
+        float seconds = ExpireInSeconds();
+        if (added > 0 && seconds > 0)
+            return added + (long) (seconds * 1000);
+        return 0;
+    }
+
+    /**
+     * Milliseconds left until expireTime, 0 from expireTime on (isExpired only turns true one
+     * millisecond later), -1 when the push never expires.
+     */
+    public long millisUntilExpire(long now) {
+        long at = expireTime();
+        if (at <= 0)
+            return -1;
+        return Math.max(0, at - now);
     }
 
     boolean IsUnique() {
@@ -97,7 +183,8 @@
     }
 
     /**
-     * Milliseconds since the epoch. VTPushNewManager.add stamps it when it is 0.
+     * Milliseconds since the epoch. VTPushNewManager.add stamps it when it is 0. Until then
+     * displayTime, expireTime and isReadyToDisplay treat the push as not scheduled.
      */
     public long AddedTime() {
         return objectForKeyAsLong(kAddedTime);
@@ -140,15 +227,32 @@
     }
 
     public boolean isExpired() {
-        long time = AddedTime();
-        // A push never expires unless both Added_Time and Expire_In_Seconds are positive. Added at
-        // T with 30 seconds, it expires once now exceeds T + 30000.
-        if (time > 0 && ExpireInSeconds() > 0) {
-            long now = System.currentTimeMillis();
-            if (AddedTime() + (long) (ExpireInSeconds() * 1000) < now)
-                return true;
-        }
-
-        return false;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A push never expires unless both Added_Time and Expire_In_Seconds are positive. Added at
+     * T with 30 seconds, it expires once now exceeds T + 30000.
+     */
+    public boolean isExpired(long now) {
+        long at = expireTime();
+        return at > 0 && at < now;
+    }
+
+    /**
+     * True when the push has been added, is not expired at now and its display delay has run
+     * out.
+     */
+    public boolean isReadyToDisplay(long now) {
+        if (AddedTime() <= 0 || isExpired(now))
+            return false;
+        return displayTime() <= now;
+    }
+
+    /**
+     * True when the push may be shown on this screen right now.
+     */
+    public boolean shouldDisplayOn(Object screen) {
+        return isDisplayableIn(screen) && isReadyToDisplay(System.currentTimeMillis());
     }
 }
